The checkpoint teleport screen can only be used with the mouse. Its six buttons come in two rows that share the labels 1, 2 and 3, and nothing on the panel helps a keyboard user. Pressing 1 to 3 should act like the matching button in the "Checkpoints:" row, and Shift with 1 to 3 like the matching button in the "Set checkpoint:" row. The panel should show a short hint about these keys. Holding a key down must not flood the server with repeated requests for the same button. Clicking the buttons must behave exactly as it does today.

The screen builds six buttons in func_231158_b_, in two rows of three at y offsets 43 and 97. Each button's lambda does the same two things with a different index. It sends a ButtonPressedMessage carrying the index and the stored x, y, z through PowerMod.PACKET_HANDLER, then calls CheckPointTPGui.handleButtonAction with the same values. The only input path to those actions is a mouse click. The key handler func_231046_a_ looks only at Escape (256) and passes everything else to the superclass.

I want digit shortcuts that reach exactly the same code as the clicks. Right now that code is written out six times, once per lambda. Adding a seventh and eighth copy in the key handler would make it easy for the two paths to drift apart. So I am pulling the two statements into one private method, pressButton(int buttonID), which sends the message and then runs the local handler. Every button lambda becomes a single call to it, and the key handler calls it too. The order stays as today: message first, local handler second, same index to both. That means what a click sends to the server does not change at all.

The mapping from key to index follows the layout the existing comment already spells out. The second row reuses the labels 1 to 3 but sends 3 to 5. A plain digit N therefore gives index N−1, in the first row under "Checkpoints:". Shift with digit N gives N+2, in the second row under "Set checkpoint:". The digits 1 to 3 are key codes 49 to 51, and on the number pad they are 321 to 323. I accept both, because some players prefer the keypad. Shift is bit 1 of the modifiers argument. I test that bit alone so that Shift held together with another modifier still counts. A small static helper, shortcutButton(key, modifiers), returns the index or −1, which keeps the key handler short. I keep writing the codes as plain numbers with a comment, the same way the file already writes 256 for Escape. That also means no new import is needed.

Two worked examples. Key 50 ("2") with modifiers 0 gives column 1, so index 1. That is the same index the "2" button in the top row sends today. Key 50 with modifiers 1 gives 1 + 3 = 4. That matches the file's own example that "2" in the second row sends 4. Key 52 ("4") falls outside both ranges and gives −1, so it goes to super.func_231046_a_ as before. Key 256 never reaches the new code, because the Escape branch returns first. The comment there saying the superclass never receives Escape stays true.

The new branch sits after the Escape check and before the call to super. When it handles a digit it returns true, so the superclass does not see that key. In a container screen the superclass probably uses number keys for hotbar swaps while a slot is hovered. This container probably has no slots, but returning true keeps a digit from doing two things at once either way.

Key repeat needs care. The screen calls field_195559_v.func_197967_a(true) in func_231158_b_ and resets it to false in func_231164_f_. Judging by the comments in the file, that flag probably switches on repeat events while the screen is open. If so, holding a digit calls func_231046_a_ over and over, and each call would send another message and rerun the handler. A mouse click cannot do that, so the shortcuts would be the first way to spam these actions.

I could override the key-release callback to track which keys are held. That would mean a superclass method the file does not touch yet. The file already overrides func_231023_e_, the per-tick method, and today it only calls super. So I use it for a simple cooldown. Two new fields, lastShortcut and shortcutCooldown, record the index fired last from the keyboard and the ticks left before that same index may fire again. A shortcut fires if its index differs from lastShortcut or if the cooldown has reached zero. Firing sets the cooldown to SHORTCUT_COOLDOWN_TICKS, which is 20, one second at the normal tick rate. The tick method counts it down to zero and no lower.

A repeated press that falls inside the cooldown is still consumed with true, not passed on. Otherwise the superclass would get the repeats of a held digit that fall inside the cooldown, which would be odd. The cooldown is per index on purpose. Pressing 1 and then quickly Shift+2 should run both, because they are different buttons. Only a second trigger of the same button within the second is held back.

Mouse clicks skip the cooldown completely. They call pressButton directly, just as they run their lambda bodies today. That keeps the promise that clicking is unchanged. It also means a key press followed at once by a click on the same button still runs twice, which I think is fine, since it takes two deliberate actions. The cooldown fields are not reset in func_231158_b_. That method probably runs again when the window is resized, and a resize should not reopen a window for a held key.

For discoverability I add two lines to func_230451_b_ below the second button row. The buttons at y 97 are 20 high and end at 117, so I draw "1-3: checkpoints" at y 127 and "Shift+1-3: set checkpoint" at y 139. Both use the same font call, x offset 15 and colour −12829636 as the existing labels. At nine pixels per line, the second line ends at 148, inside the 166-pixel panel. The longer string is about 25 characters, which should fit inside the 176-pixel width starting at x 15. The wording mirrors the two row labels rather than promising what the handler does on the server. I extend the comment about label offsets to explain where the hint sits.

Other comments also need updating. The comment in func_231158_b_ now says the message is sent before the local handler "in each handler". That ordering now lives in pressButton, so the comment should point there. The second-row comment about labels versus indices stays true, and I add one sentence tying the Shift shortcuts to that row. The button positions, sizes, labels and indices stay exactly as they are. So the layout, the textured background and the centring arithmetic in func_230450_a_ are untouched.

Nothing outside this screen needs to change. The registration in CheckPointTPGui still hands CheckPointTPGuiWindow::new a constructor with the same signature. ButtonPressedMessage and handleButtonAction are called with the same argument types and in the same order as now. No new message type or index exists, so the server side sees only values in 0 to 5, which it already accepts.

A test should pin down the mapping from shortcutButton. 49, 50 and 51 with modifiers 0 give 0, 1 and 2. The same keys with modifiers 1 give 3, 4 and 5. 321 to 323 behave like 49 to 51. Modifiers of 3 (Shift plus another bit) still select the second row. 48, 52, 256 and 320 give −1. On the cooldown side, two presses of the same key with no tick in between fire once. Twenty ticks later the same key fires again. A different key fires at once even while another shortcut is cooling down. In every firing case the message and the local call carry the same index.

@@ -37,6 +37,17 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	/**
+	 * Index of the button last triggered from the keyboard and the ticks left before that same
+	 * shortcut may fire again. Key repeat stays on while this screen is open, so a held digit would
+	 * otherwise resend the same button many times a second.
+	 */
+	private int lastShortcut = -1;
+	private int shortcutCooldown;
+
+	// 20 ticks = 1 second between two keyboard triggers of the same button.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 20;
 
 	public CheckPointTPGuiWindow(CheckPointTPGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -90,19 +101,36 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int buttonID = shortcutButton(key, modifiers);
+		if (buttonID != -1) {
+			// A repeat of the same shortcut during its cooldown is swallowed, not passed on, so the
+			// superclass never sees these digits either.
+			if (buttonID != lastShortcut || shortcutCooldown <= 0) {
+				lastShortcut = buttonID;
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(buttonID);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
 	}
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The labels' y offsets of 25 and 79 sit just above the button rows at 43 and 97.
+		// The labels' y offsets of 25 and 79 sit just above the button rows at 43 and 97; the key
+		// hint goes below the second row, which ends at 117.
 		this.field_230712_o_.func_238421_b_(ms, "Returning to the last point", 15, 7, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Checkpoints:", 15, 25, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Set checkpoint:", 15, 79, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "1-3: checkpoints", 15, 127, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "Shift+1-3: set checkpoint", 15, 139, -12829636);
 	}
 
 	@Override
@@ -118,35 +146,44 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button x offsets of 15, 60 and 105 are 45 apart, so 30-wide buttons leave 15-pixel gaps.
-		// In each handler the server message is sent before the local handler runs, and both get
-		// the same index.
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 43, 30, 20, new StringTextComponent("1"), e -> {
-			PowerMod.PACKET_HANDLER.sendToServer(new CheckPointTPGui.ButtonPressedMessage(0, x, y, z));
-			CheckPointTPGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 43, 30, 20, new StringTextComponent("2"), e -> {
-			PowerMod.PACKET_HANDLER.sendToServer(new CheckPointTPGui.ButtonPressedMessage(1, x, y, z));
-			CheckPointTPGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 43, 30, 20, new StringTextComponent("3"), e -> {
-			PowerMod.PACKET_HANDLER.sendToServer(new CheckPointTPGui.ButtonPressedMessage(2, x, y, z));
-			CheckPointTPGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Every button goes through pressButton, which sends the server message before the local
+		// handler runs, and both get the same index.
+		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 43, 30, 20, new StringTextComponent("1"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 43, 30, 20, new StringTextComponent("2"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 43, 30, 20, new StringTextComponent("3"), e -> pressButton(2)));
 
 		// The second row reuses the labels 1 to 3 but sends indices 3 to 5, so the index, not the
-		// label, tells the buttons apart; for example, "2" in this row sends 4.
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 97, 30, 20, new StringTextComponent("1"), e -> {
-			PowerMod.PACKET_HANDLER.sendToServer(new CheckPointTPGui.ButtonPressedMessage(3, x, y, z));
-			CheckPointTPGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 97, 30, 20, new StringTextComponent("2"), e -> {
-			PowerMod.PACKET_HANDLER.sendToServer(new CheckPointTPGui.ButtonPressedMessage(4, x, y, z));
-			CheckPointTPGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 97, 30, 20, new StringTextComponent("3"), e -> {
-			PowerMod.PACKET_HANDLER.sendToServer(new CheckPointTPGui.ButtonPressedMessage(5, x, y, z));
-			CheckPointTPGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// label, tells the buttons apart; for example, "2" in this row sends 4. Shift with a digit
+		// reaches this row from the keyboard.
+		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 97, 30, 20, new StringTextComponent("1"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 97, 30, 20, new StringTextComponent("2"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 97, 30, 20, new StringTextComponent("3"), e -> pressButton(5)));
 
 	}
+
+	/**
+	 * Sends the button index with the stored position to the server, then runs the local handler
+	 * with the same values; shared by the buttons and the key shortcuts.
+	 */
+	private void pressButton(int buttonID) {
+		PowerMod.PACKET_HANDLER.sendToServer(new CheckPointTPGui.ButtonPressedMessage(buttonID, x, y, z));
+		CheckPointTPGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 3 (49 to 51, or 321 to 323 on the keypad) to the button with the
+	 * same label: without Shift to the first row (0 to 2), with Shift (modifier bit 1) to the
+	 * second row (3 to 5). Any other key gives -1.
+	 */
+	private static int shortcutButton(int key, int modifiers) {
+		int column;
+		if (key >= 49 && key <= 51) {
+			column = key - 49;
+		} else if (key >= 321 && key <= 323) {
+			column = key - 321;
+		} else {
+			return -1;
+		}
+		return (modifiers & 1) != 0 ? column + 3 : column;
+	}
 }
